When the group-play request fails with an HTTP error, onError only receives the HTTP reason phrase as its message. That phrase is generic and can be empty, even when the server explains the failure in the response body. Pass on the server's own message when the error body has one, so that users see a useful text. Keep the status code as the error code, and keep today's message when the body offers nothing usable.

The HttpException branch builds its ApiError from e.code() and e.message(). The latter is only the reason phrase of the status line, such as "Not Found", and over HTTP/2 there is no reason phrase, so the string is empty. The branch never looks at the error body, which Retrofit keeps on the exception's response. If the backend answers a failed call with its usual ApiResponse shape, the msg in it is lost. Whether this backend does so for every failing status still has to be checked, so the present message has to survive as a fallback.

I want to read the body in a small private function that returns the msg or null, and let the branch choose between that and e.message(). Parsing into ApiResponse is better than picking a field out of a raw JSON object, because the class already defines how msg is mapped. I keep e.code() as the error code and do not take a code from the body, since the header promises that HTTP errors carry their status code and a caller may compare against it. Public signatures stay as they are, and GroupPlayRepository, which creates the interactor with a no-argument constructor, needs no change.

The main trap is where the function runs. It is called from inside a catch block, and an exception thrown there does not reach the sibling catch for Exception. An HTML error page would make Gson throw, and that exception would leave getGroupPlay without onError being called. The function therefore has to catch its own failures and return null. Catching Exception is safe for coroutines in this case, because nothing in the function suspends and so no cancellation can be swallowed. An empty body makes Gson return null rather than throw, so the parsed value must be treated as nullable. A blank msg counts as absent, because it would be no better than an empty reason phrase. An error body whose text is wrapped in an encrypted payload probably has no plain msg, and it then falls back in the same way.

Take a 404 with the reason phrase "Not Found" and a body whose msg is "No such play". Today onError should get ApiError("404", "Not Found"), assuming handleResult passes the error through unchanged. With the new lines it gets ApiError("404", "No such play"). For a 502 with the reason phrase "Bad Gateway" and an HTML page as its body, parsing fails and the result is ApiError("502", "Bad Gateway") both before and after.

A test should pin down both of those cases, plus an empty body and a blank msg, which must each yield the reason phrase. It should also assert that the HTML case really reaches onError instead of throwing out of getGroupPlay. The comment with the 404 example and the file header both describe the HTTP error result, so they should explain where the message comes from.

@@ -4,7 +4,8 @@
  * requestData is decrypted with its encryptedKey and parsed as ApiResponse. Its data is then
  * re-parsed into GroupPlayVo. Otherwise the plain response's code and data are used directly. Code
  * 0 counts as success on both paths. Cancellation is rethrown, HTTP errors carry their status
- * code, and any other exception becomes an "UNKNOWN" error.
+ * code together with the msg of the error body (or the HTTP reason phrase if the body has none),
+ * and any other exception becomes an "UNKNOWN" error.
  */
 package com.dorralin.streetview.main.groupplay.model
 
@@ -83,8 +84,11 @@
                 throw e
             } catch (e: HttpException) {
                 Log.d("NetWorkError", "HttpException ${e.message()}")
-                // For example, a 404 response gives ApiError("404", message).
-                Result.Fail(ApiError(e.code().toString(), e.message()))
+                // The server's own msg is preferred over the HTTP reason phrase. For example, a
+                // 404 response whose body has the msg "No such play" gives
+                // ApiError("404", "No such play").
+                val message = readErrorMessage(e) ?: e.message()
+                Result.Fail(ApiError(e.code().toString(), message))
             } catch (e: Exception) {
                 Log.d("NetWorkError", "Exception ${e.message}")
                 // Decryption, parsing and cast failures all end up here.
@@ -92,6 +96,26 @@
             }
         }
         handleResult(onSuccess, onError, result)
+    }
+
+    /**
+     * Reads the msg of an ApiResponse that the server sent as the body of an HTTP error.
+     *
+     * Returns null if the body is missing or empty, is not an ApiResponse (an HTML error page,
+     * for example), or has a blank msg.
+     */
+    private fun readErrorMessage(e: HttpException): String? {
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            // Gson returns null for a missing or empty body.
+            val errorResponse: ApiResponse<*>? = Gson().fromJson(body, ApiResponse::class.java)
+            errorResponse?.msg?.takeIf { it.isNotBlank() }
+        } catch (bodyError: Exception) {
+            // This runs inside a catch block of getGroupPlay, so an exception thrown from here
+            // would bypass onError.
+            Log.d("NetWorkError", "Unreadable error body ${bodyError.message}")
+            null
+        }
     }
 
 
